The promotion earnings screen only supports pulling up to load more records. The only way to refresh the header figures (commission, today's promotions, withdrawable balance) or start the list over is to leave the screen and come back. Users expect a pull-down from the top to reload the first page in place, while pull-up keeps loading further pages.

Today the pull-to-refresh scroll view is put into PULL_FROM_END mode, and its single OnRefreshListener does one thing: it raises pageNo and calls request(). The comment beside it says so outright: the gesture loads further pages rather than refreshing from the top. The only path that resets to page 1 is onRestart, which sets pageNo to 1 and calls request(). So someone who has been on the screen for a while sees stale header numbers and a growing list, and can only refresh them by navigating away and back. The request/response code already handles a page-1 load completely: when pageNo is 1, onResponse clears infoBeenData, refills it and toggles linBottomList. What is missing is a gesture that triggers that path.

The library already offers what is needed. I switch the mode to BOTH and replace the single-callback listener with PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-up keeps exactly today's body: increment first, then request(). The existing comment about ordering stays with it. Pull-down needs the same "pageNo = 1; request()" pair that onRestart does. Rather than copy those two lines, I move them into a small private reloadFirstPage() and call it from both onRestart and the pull-down callback. That way the two "start over" paths cannot drift apart. I considered checking refreshView.getCurrentMode() inside the old single listener instead, but two named callbacks are clearer and match how the library is meant to be used.

Nothing else has to change for the indicator. Both onError and onResponse already call onRefreshComplete(), and that ends the header animation just as it ends the footer one. The loading dialog is still shown and dismissed by request() itself. The comment above setMode becomes false, so I rewrite it to describe both directions.

For example, say the user has pulled up twice, so pageNo is 3 and the list holds three pages. Today a pull-down does nothing, because the mode only allows pulling from the end. With the change, the pull-down sets pageNo to 1, request() posts pageno 1, and on a code-1 response the list is cleared and replaced with page 1, and the header fields and enableWithDraw are refreshed. A following pull-up then asks for page 2, as it would after a fresh open. One edge case carries over from the restart path unchanged. If the page-1 reload fails, onError leaves pageNo at 1 (it only steps back when pageNo > 1), but the old pages stay in the list. The next pull-up would then append page 2 again. The pull-down shares this with onRestart rather than making it worse, so I leave that behaviour alone here.

A test should pin down three things. A pull-down after several pull-ups sends pageno 1 and replaces rather than appends. A pull-up still sends the next page number. onRestart still sends page 1.

@@ -109,12 +109,17 @@
         map = new HashMap();
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(ExtensionActivity.this);
         uid = preferencesUtil.getUser().getUid();
-        // Only pull-from-end is enabled, so the gesture loads further pages rather than refreshing
-        // from the top.
-        extensionRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        extensionRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Pulling down from the top reloads page 1 (replacing the list and refreshing the header
+        // figures), while pulling up from the bottom loads the next page.
+        extensionRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        extensionRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                     // The increment must come before request(), which reads pageNo when it builds
                     // its parameters.
                     pageNo++;
@@ -133,6 +138,14 @@
         super.onRestart();
         // Coming back to this screen reloads from page 1, so the header figures are refreshed and
         // the list starts over instead of growing.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list and refreshes the header
+     * figures; shared by onRestart and the pull-down gesture.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         request();
     }
